The service-time selection screen repeats itself in several places. The same "hide the spinner, show the generic error toast" pair is written out four times in the loading code. The three fixed routes are built by a four-pass loop with an if-chain that copies the same six setter calls per route, and the last pass does nothing useful. The menu preparation repeats one find-and-toggle block six times. The search predicate lowercases the query three times per item. I want this consolidated so each piece of behaviour is stated once, without changing anything the user sees or the next screen receives.

The screen does three jobs, and each one has a place where the same code is written out several times. When I look at the loading code, the fixed route list, the menu setup and the search filter together, the repetition makes the real differences between the copies hard to see. It also makes it easy for one copy to drift away from the others when someone edits it later.

The loading path is the clearest example. In onCreate, the IOException catch hides the progress bar and shows the "Hata Oluştu." toast. So does the else branch for a non-200 HTTP response or a missing body, and so does onFailure. The else branch for a null facility_id does the same. That makes four identical two-line pairs. The one error branch that really differs is the one that shows the server's own message from AuthErrorResult. Because it is buried among near-copies, a reader has to compare strings by eye to notice it. I will pull the shared pair into a private showError method that hides the spinner and shows the fixed toast, and call it from those four spots.

I am deliberately keeping the server-message branch as it is. I could give showError a message parameter and route that branch through it too. But in that branch the spinner is hidden before AuthErrorResult is deserialized, and a combined call would have to come after deserialization. That would reverse the order of those two steps. If deserialization threw, the spinner would then stay visible. A refactor should not change that, so the branch keeps its own two lines.

The anonymous Callback can call a private method of the enclosing activity without trouble. Retrofit delivers the callbacks on the main thread, so showError touches the views from the same thread that calls it today. The order inside each branch also stays the same: the spinner goes GONE first and the toast appears second. The Log.v("SVC", "Y") line in onFailure stays where it is, before the call.

The route list in onServiceListItemClickListener is the largest block. It builds serviceRoutes with a loop from 0 up to, but not including, 4. Each pass creates a ServiceRouteSerial, and an if / else-if chain fills in one of three routes for i equal to 0, 1 and 2. Every branch calls the same six setters in the same order. The destination latitude, longitude and name differ per route. The day period of 1.0 and the origin coordinates "41.08789" and "20.0789" are the same in all three. On the pass where i is 3, a ServiceRouteSerial is created, no branch matches, and the object is thrown away.

So the loop and the index checks add nothing. The data is simply three routes in a fixed order. I will replace the loop with three calls to a private createServiceRoute helper. The helper takes the destination name, latitude and longitude, and it sets the shared day period and origin itself. It calls the setters in the same order the branches did: destination latitude, destination longitude, destination, day period, origin latitude, origin longitude.

Take the Etiler route as an example. Today it gets destination latitude "41.003227", destination longitude "28.9785107", destination "Etiler", day period 1.0, origin latitude "41.08789" and origin longitude "20.0789". createServiceRoute("Etiler", "41.003227", "28.9785107") produces exactly those six values. The list still holds three entries in the order Etiler, Ofis, Sarıyer, so the "ServiceRoutes" extra the next screen receives is unchanged.

The public serviceRoutes field is still reassigned to a fresh ArrayList on every tap, as its javadoc says. The comment above the old loop says that "only indices 0 to 2 add an entry", and that will no longer describe anything. I will replace it with a short note that three fixed routes are added in order. The comment about the shared origin coordinates and day period moves onto the helper, where that sharing now actually happens.

I considered a different approach for the routes: a static table of destination triples walked by a loop. It would be shorter for a long list. For three entries, though, three named calls read more directly, and a reader sees each destination beside its coordinates without indexing into arrays. The helper also leaves one obvious place to put a fourth route if one is ever needed.

onPrepareOptionsMenu has the same find-and-toggle block six times. Each block looks up an item by id, checks it for null, and calls setVisible. The results are: action_service_list, action_info, action_bank and action_notification hidden; action_skip and action_search shown. A private setMenuItemVisible(menu, id, visible) keeps the null check, because not every menu that reaches this method needs to contain every item. The six calls then read as a plain table of id and visibility. The call to super.onPrepareOptionsMenu(menu) still comes after the toggles, and the method still returns true, so the comment about ignoring the superclass result stays accurate.

In the search watcher, the predicate evaluates s.toString().toLowerCase() separately for service_number, destination_name and vehicle_plate, on every item, on every keystroke. Each of the three clauses also repeats the same null check followed by a lowercase-contains test. I will compute the lowercased query once, as a final local, before the predicate is built. A small static containsIgnoreCase helper will return false for a null field and otherwise test whether the lowercased field contains the query. Because filter runs synchronously inside afterTextChanged, capturing the query once gives the same string that the per-item calls produced.

The matching rules stay exactly as they are, and the comment describing them remains true. Typing "ab" gives the query "ab". A plate "34 AB 12" lowercases to "34 ab 12", which contains "ab", so that item still matches, just as it did through the third clause before. With empty text, the query is "" and contains("") is true, so an item with at least one non-null field matches, while an item whose three fields are all null still does not. I keep the default-locale toLowerCase() on both sides so that case folding does not change either. The raw Predicate declaration, filter, and the ArrayList cast that relies on filter's return type all stay as they are.

Nothing that other code depends on changes. The back button's setIbBack stays as it is, which matters because the generated view binding calls it. The class keeps its name and its Intent-based start, and the extras keys and values stay the same. The public Predicate interface and the static filter keep their signatures. All four new methods are private, so nothing outside the class can call them.

A test should pin down the observable behaviour. After a tap, serviceRoutes should have three entries named Etiler, Ofis and Sarıyer, in that order, each with origin "41.08789" / "20.0789", day period 1.0, and its own destination coordinates. filter with the search predicate should keep the "ab" plate match and drop items whose three fields are all null when the text is empty. A stubbed failing call should hide the progress bar and show the generic toast, as it does today.

@@ -120,6 +120,7 @@
                 // Before the list has loaded there is nothing to filter.
                 if (adapter == null) return;
                 isSearchResult = true;
+                final String query = s.toString().toLowerCase();
                 Predicate predicate = new Predicate<ServiceItem>() {
                     @Override
                     public boolean apply(ServiceItem type) {
@@ -127,9 +128,9 @@
                         // vehicle plate, skipping null fields. Typing "ab" matches a plate "34 AB
                         // 12". Empty text matches any item with at least one non-null field,
                         // because contains("") is true.
-                        return (type.service_number != null && type.service_number.toLowerCase().contains(s.toString().toLowerCase()))
-                                || (type.destination_name != null && type.destination_name.toLowerCase().contains(s.toString().toLowerCase()))
-                                || (type.vehicle_plate != null && type.vehicle_plate.toLowerCase().contains(s.toString().toLowerCase()));
+                        return containsIgnoreCase(type.service_number, query)
+                                || containsIgnoreCase(type.destination_name, query)
+                                || containsIgnoreCase(type.vehicle_plate, query);
                     }
                 };
                 // filter always returns an ArrayList, which is what the cast on the next line
@@ -199,29 +200,33 @@
                                 }
                             } catch (IOException e) {
                                 // Reached when reading the body string fails.
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                                showError();
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.v("SVC", "Y");
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                        showError();
                     }
                 });
             } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                showError();
             }
         }
     }
 
+
+    /**
+     * Hides the spinner and shows the fixed error toast used by every failed load.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Butter Knife's binding routes clicks on ib_back here.
@@ -251,39 +256,11 @@
             if (isSearchResult)
                 position = resultData.results.indexOf(((ArrayList<ServiceItem>) searchResults).get(position));
 
-            // Fixed placeholder routes; only indices 0 to 2 add an entry
+            // Three fixed routes, added in this order.
             serviceRoutes = new ArrayList<ServiceRouteSerial>();
-            // All three routes share the same origin coordinates and a day period of 1.0; only the
-            // destination name and coordinates differ.
-            for (int i = 0; i < 4; i++){
-                final ServiceRouteSerial serviceRoute = new ServiceRouteSerial();
-                if(i==0){
-                    serviceRoute.setDestinationlatitude("41.003227");
-                    serviceRoute.setDestinationlongitude("28.9785107");
-                    serviceRoute.setDestination("Etiler");
-                    serviceRoute.setDay_period(1.0);
-                    serviceRoute.setOriginlatitude("41.08789");
-                    serviceRoute.setOriginlongitude("20.0789");
-                    serviceRoutes.add(serviceRoute);
-
-                }else if(i==1){
-                    serviceRoute.setDestinationlatitude("40.9867718");
-                    serviceRoute.setDestinationlongitude("29.0959341");
-                    serviceRoute.setDestination("Ofis");
-                    serviceRoute.setDay_period(1.0);
-                    serviceRoute.setOriginlatitude("41.08789");
-                    serviceRoute.setOriginlongitude("20.0789");
-                    serviceRoutes.add(serviceRoute);
-                }else if(i==2){
-                    serviceRoute.setDestinationlatitude("40.992797");
-                    serviceRoute.setDestinationlongitude("29.0977365");
-                    serviceRoute.setDestination("Sarıyer");
-                    serviceRoute.setDay_period(1.0);
-                    serviceRoute.setOriginlatitude("41.08789");
-                    serviceRoute.setOriginlongitude("20.0789");
-                    serviceRoutes.add(serviceRoute);
-                }
-            }
+            serviceRoutes.add(createServiceRoute("Etiler", "41.003227", "28.9785107"));
+            serviceRoutes.add(createServiceRoute("Ofis", "40.9867718", "29.0959341"));
+            serviceRoutes.add(createServiceRoute("Sarıyer", "40.992797", "29.0977365"));
 
             // ServicePosition and ServiceTimePosition both carry the same index into
             // resultData.results.
@@ -303,41 +280,43 @@
         startActivity(intent);
     }
 
+    /**
+     * All routes share the same origin coordinates and a day period of 1.0; only the destination
+     * name and coordinates differ.
+     */
+    private ServiceRouteSerial createServiceRoute(String destination, String latitude, String longitude) {
+        ServiceRouteSerial serviceRoute = new ServiceRouteSerial();
+        serviceRoute.setDestinationlatitude(latitude);
+        serviceRoute.setDestinationlongitude(longitude);
+        serviceRoute.setDestination(destination);
+        serviceRoute.setDay_period(1.0);
+        serviceRoute.setOriginlatitude("41.08789");
+        serviceRoute.setOriginlongitude("20.0789");
+        return serviceRoute;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem serviceItem = menu.findItem(R.id.action_service_list);
-        if (serviceItem != null) {
-            serviceItem.setVisible(false);
-        }
-
-        MenuItem infoItem = menu.findItem(R.id.action_info);
-        if (infoItem != null) {
-            infoItem.setVisible(false);
-        }
-
-        MenuItem bankItem = menu.findItem(R.id.action_bank);
-        if (bankItem != null) {
-            bankItem.setVisible(false);
-        }
-
-        MenuItem notificationItem = menu.findItem(R.id.action_notification);
-        if (notificationItem != null) {
-            notificationItem.setVisible(false);
-        }
-
-        MenuItem skipItem = menu.findItem(R.id.action_skip);
-        if (skipItem != null) {
-            skipItem.setVisible(true);
-        }
-
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (searchItem != null) {
-            searchItem.setVisible(true);
-        }
+        setMenuItemVisible(menu, R.id.action_service_list, false);
+        setMenuItemVisible(menu, R.id.action_info, false);
+        setMenuItemVisible(menu, R.id.action_bank, false);
+        setMenuItemVisible(menu, R.id.action_notification, false);
+        setMenuItemVisible(menu, R.id.action_skip, true);
+        setMenuItemVisible(menu, R.id.action_search, true);
 
         super.onPrepareOptionsMenu(menu);
         // Returns true so the menu is shown regardless of what the superclass returned.
         return true;
+    }
+
+    /**
+     * Sets the visibility of the item with the given id; menus without that item are left alone.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -398,4 +377,11 @@
         return result;
     }
 
+    /**
+     * True when field is non-null and its lowercased form contains the already lowercased query.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
 }
